The delivery-note record cannot tell a missing value from a real zero. The bottle and box counts, the real counts and the order number all read as 0 when the server never sent them, and the same 0 comes back when the server sent an actual zero. Screens that edit a delivery note then have no way to tell "no count known" from "nothing delivered", or "no order number yet" from an order numbered 0. The record should remember whether each of these values was ever filled. The existing getters should keep returning the same numbers they return today.

Today the five numeric fields of the record are primitives: bottleCount, boxCount, realBottleCount and realBoxCount are int, and sendOrderNo is long. A primitive field always holds a value, so a record that was never given a count holds 0. The field comment already admits that a zero cannot be told apart from a value that was never filled. The comment on sendOrderNo says the same of the order number: it is 0 until set.

This is a real weakness for a delivery note. For the real counts in particular, "the courier has not reported yet" and "the courier reported zero" are different facts. A record that mixes them up makes any later decision built on it wrong. The order number has the same problem. An invoice that has not been assigned an order number looks exactly like one whose number is 0, and a caller that passes that number on cannot know whether it means anything.

The cause is simply the choice of storage type. A primitive has no empty state, so the fix is to give these fields one. I store the counts as Integer and the order number as Long, and leave them null until something fills them. Whatever fills them, a setter or a mapper that writes fields directly, a value that never arrives leaves the field null and a value that does arrive is kept, zero included.

The constraint that shapes everything else is compatibility with existing readers. The edit screen turns getBottleCount and getBoxCount into text with string concatenation. It also reads getSendOrderNo into a long local. If the getters began returning boxed values, a missing count would print as the word null on screen, and a missing order number would throw when unboxed into that local. So the getters keep their int and long return types and report 0 when the field is null. Every current reader gets exactly what it gets today.

Presence becomes visible through new boolean methods alongside the getters: hasBottleCount, hasBoxCount, hasRealBottleCount, hasRealBoxCount and hasSendOrderNo. Each one answers whether the corresponding field holds a value. A caller that cares about the difference asks the has method first. A caller that does not care keeps calling the getter and sees no change.

I considered a sentinel instead, such as -1 for "not filled". The file itself argues against it. The getters are read straight into on-screen text, so a sentinel would surface as a visible -1 on the edit screen. It would also reserve a value that a count could one day legitimately hold, and it does not work for the order number, where no long value is safely meaningless. A separate boolean flag per field would work, but it doubles the field count. It also drifts out of step with the value whenever something fills the field without going through the setter. A nullable boxed field keeps the value and its presence in one place, so they cannot disagree.

The setters keep their int and long parameters. Assigning a primitive to the boxed field autoboxes, so setBottleCount(5) stores 5 and marks the count as present. Their bodies compile unchanged, and every call site that passes a primitive today still works. There is no way to clear a value back to "missing" through a setter. Nothing in the record needs that yet, and a fresh record already starts out empty.

Two examples show the difference. Take a record filled only with setProductName and setRealBottleCount(0). Under the present lines, getRealBottleCount and getBottleCount both return 0, and nothing separates them. Under the new lines they still both return 0. But hasRealBottleCount is true and hasBottleCount is false, so a caller can see that the courier reported zero bottles while the declared count never arrived. In the second example, setSendOrderNo(3000000000L) stores the value and getSendOrderNo returns 3000000000 exactly as before, since the getter still returns long and the boxed Long holds the full range. On a fresh record, getSendOrderNo returns 0 in both versions, and hasSendOrderNo is false.

One edge case is a record that was filled and then had a zero written on purpose. That is exactly the case the change exists for. setBoxCount(0) makes hasBoxCount true while getBoxCount stays 0, which is the state the old record could not represent. A large count such as Integer.MAX_VALUE boxes and unboxes without change. Negative values are stored as given, just as today, because the record still does no validation and the comments say so.

The comments must follow the change. The comment on bottleCount and boxCount currently claims that zero and "never filled" are indistinguishable. That becomes false, so it now explains that the counts stay null until filled, that the getters still report 0, and that the has methods tell the cases apart. The order-number comment now says the number stays null until set. The header comment at the top of the file gains a sentence saying that the counts and the order number remember whether they were filled. The comment on the real counts still holds, because they are still never derived from the declared counts, and the note about list sizes stays as it is.

What else might depend on these fields needs checking. The record probably reaches the app only by being read from a server response, through the presenter's observer. If it is ever written back out with a reflection-based mapper, a missing count would then be omitted rather than sent as 0. Nothing in the edit screen's use suggests the record is sent back, but that is worth confirming before relying on it. The edit screen itself needs no change to keep working. It can start using the has methods later if it wants to show an empty field instead of 0.

Tests should pin down the contract from both sides. A new record should report 0 from all four count getters and from getSendOrderNo, with every has method false. After setBottleCount(0), getBottleCount should be 0 and hasBottleCount true, while the other has methods stay false. After setSendOrderNo(3000000000L), the getter should return that exact value and hasSendOrderNo should be true. If a mapper test exists, parsing a body that lacks realBoxCount should leave hasRealBoxCount false, and parsing one with realBoxCount 0 should make it true.

Everything else in the record stays as it is: the string fields, the code lists and their accessors, and the setters' signatures. The change is confined to how the five numeric values are held and what the record can say about them.

@@ -1,7 +1,9 @@
 /*
  * Holds a single delivery-note record with recipient contact and address text, a product name, two
  * pairs of bottle and box counts, an order number, and lists of bottle and box codes. Values are
- * only stored and returned; nothing links the counts to each other or to the code lists.
+ * only stored and returned; nothing links the counts to each other or to the code lists. The counts
+ * and the order number remember whether they were ever filled, so a missing value can be told apart
+ * from a real zero.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
@@ -14,11 +16,12 @@
 
     private String address;
     /**
-     * The int counts default to 0 when never set, so a zero here cannot be told apart from a value
-     * that was never filled.
+     * The counts stay null until they are filled, so a count that was never filled can be told
+     * apart from a real zero. The getters still report 0 for a missing count; the has methods say
+     * whether a value is present.
      */
-    private int bottleCount;
-    private int boxCount;
+    private Integer bottleCount;
+    private Integer boxCount;
     private String briefAddress;
     private String createTime;
     private String phone;
@@ -28,12 +31,14 @@
      * derived from them. For example, bottleCount 10 with realBottleCount 8 is stored exactly as
      * given.
      */
-    private int realBottleCount;
-    private int realBoxCount;
+    private Integer realBottleCount;
+    private Integer realBoxCount;
     /**
-     * A long order number, so values above 2147483647 fit without overflow; it is 0 until set.
+     * A long order number, so values above 2147483647 fit without overflow. It stays null until
+     * set; getSendOrderNo reports 0 for a missing number and hasSendOrderNo says whether one is
+     * present.
      */
-    private long sendOrderNo;
+    private Long sendOrderNo;
     private String userName;
     /**
      * The list sizes are not checked against the counts: three codes in bottleCodes with
@@ -51,7 +56,14 @@
     }
 
     public int getBottleCount() {
-        return bottleCount;
+        return bottleCount == null ? 0 : bottleCount;
+    }
+
+    /**
+     * Tells whether a bottle count was filled, including an explicit 0.
+     */
+    public boolean hasBottleCount() {
+        return bottleCount != null;
     }
 
     public List<String> getBoxCodes() {
@@ -59,7 +71,14 @@
     }
 
     public int getBoxCount() {
-        return boxCount;
+        return boxCount == null ? 0 : boxCount;
+    }
+
+    /**
+     * Tells whether a box count was filled, including an explicit 0.
+     */
+    public boolean hasBoxCount() {
+        return boxCount != null;
     }
 
     public String getBriefAddress() {
@@ -79,15 +98,36 @@
     }
 
     public int getRealBottleCount() {
-        return realBottleCount;
+        return realBottleCount == null ? 0 : realBottleCount;
+    }
+
+    /**
+     * Tells whether a real bottle count was filled, including an explicit 0.
+     */
+    public boolean hasRealBottleCount() {
+        return realBottleCount != null;
     }
 
     public int getRealBoxCount() {
-        return realBoxCount;
+        return realBoxCount == null ? 0 : realBoxCount;
+    }
+
+    /**
+     * Tells whether a real box count was filled, including an explicit 0.
+     */
+    public boolean hasRealBoxCount() {
+        return realBoxCount != null;
     }
 
     public long getSendOrderNo() {
-        return sendOrderNo;
+        return sendOrderNo == null ? 0L : sendOrderNo;
+    }
+
+    /**
+     * Tells whether an order number was filled, including an explicit 0.
+     */
+    public boolean hasSendOrderNo() {
+        return sendOrderNo != null;
     }
 
     public String getUserName() {
